In a form opened for viewing, the title bar button switches to editing and then serves as the cancel-edit button. One tap on it while editing throws away everything typed and reloads the form, with no warning. Ask the user before discarding, and leave the form, its buttons and its edit state untouched if they decline. Entering edit mode should stay immediate.

The title bar's extra button is a toggle, and its two directions are not equally harmless. When the presenter reports state 3, toggleEditMode moves the form to 2 in place, so nothing can be lost. When the presenter reports 2, the same button hides btn_container, puts the edit label back, sets mFormState to 3 and calls loadForm() at once. The method's own comment says this discards edits. Because the button sits in the same spot for both directions, a second accidental tap after a long stretch of typing is enough to lose the work.

I want a question between the tap and the discard, with the discard itself unchanged. The state 2 branch will only open an AlertDialog. The four statements that hide the buttons, restore the label, reset the state and reload move together into a method that runs when the user confirms. Keeping them together matters: if the label or mFormState changed before the answer, declining would leave a form that is still editable under a button that says edit. The platform dialog is enough here and needs only one import. I write the message and both button texts as literals in Chinese, because new string resources would have to live in another file. The buttons name their outcomes, giving up the changes or going on editing, since a plain cancel would be ambiguous in a question about cancelling.

Take a form in state 2 with one field changed. Today a tap sets mFormState to 3 and starts the reload immediately. With the dialog, the same tap leaves mFormState at 2, the submit button where it was and the cancel-edit label in place. Choosing to go on editing, or dismissing the dialog with the back key, keeps all of that; choosing to give up the changes then sets 3 and reloads exactly as today. In state 3 a tap still goes straight to 2 and shows no dialog.

The question also appears when the user has changed nothing. Avoiding that would need a reliable way to tell whether any widget differs from the loaded record, and nothing in this toggle tracks that. One extra tap in that case is a fair price next to silently losing input. A dialog open while the activity is recreated simply goes away without discarding anything by itself. AgFormFragment extends this class and overrides loadForm, calling super; its override will now run on this path only after the confirmation, which is the right moment for it.

A test should start from state 2 and check that a tap alone neither calls loadForm nor changes mFormState or the visibility of btn_container. It should then check that the negative button leaves all three alone, and that the positive button hides the container, restores the edit label, sets 3 and loads once. A last case should pin that a tap in state 3 reaches state 2 with no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -403,9 +404,9 @@
 
     /**
      * Branches on the presenter's state rather than mFormState. From 3, the submit button is shown
-     * and the form switches to 2 in place, without a reload. From 2, the buttons are hidden, the
-     * state is reset to 3 and the whole form is reloaded, discarding edits; the reload then calls
-     * showFormButtons(3), which leaves them hidden. Any other state does nothing.
+     * and the form switches to 2 in place, without a reload. From 2, the user is asked first,
+     * because leaving edit mode discards edits; nothing changes until that is confirmed. Any other
+     * state does nothing.
      */
     private void toggleEditMode(View v) {
         if (mFormPresenter.getFormState() == 3) {
@@ -416,11 +417,30 @@
             mFormPresenter.setFormState(2);
             title_bar.setMoreButtonText(getString(R.string.bpm_form_btn_cancel_edit));
         } else if (mFormPresenter.getFormState() == 2) {
-            btn_container.setVisibility(View.GONE);
-            title_bar.setMoreButtonText(getString(R.string.bpm_form_btn_edit));
-            mFormState = 3;
-            loadForm();
-        }
+            confirmCancelEdit();
+        }
+    }
+
+    /**
+     * Declining or dismissing the dialog leaves the form in edit mode with its edits intact.
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("取消编辑将丢失未提交的修改，是否继续？")
+                .setPositiveButton("放弃修改", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the buttons, resets the state to 3 and reloads the whole form, discarding edits; the
+     * reload then calls showFormButtons(3), which leaves the buttons hidden.
+     */
+    private void cancelEdit() {
+        btn_container.setVisibility(View.GONE);
+        title_bar.setMoreButtonText(getString(R.string.bpm_form_btn_edit));
+        mFormState = 3;
+        loadForm();
     }
 
     /**
